The city picker says nothing about its own loading. While the list is being fetched the list area is blank. If the fetch brings nothing, the screen stays blank and the user must leave and reopen it to try again.

Show that the list is loading, and when no cities arrive, say so and offer a reload in place. An answer with neither hot cities nor full-list cities counts as a failed load, even if a current city is known. A list already on screen must never be covered by the failure message, and its headers must not repeat.

The hole is plain in showEmptyState: its body is empty. The presenter has a way to tell this screen that there is nothing to show, and the screen throws the message away. Nothing marks the start of a load either, since initListeners just builds the presenter and calls loadCityListFromNetwork. Loading, failed and empty therefore all look alike here, apart from whatever the base class may draw.

showCityList has a quieter version of the same gap. It does its work inside a check that the entity is not null, so a null answer ends the method with no sign to the user. An entity whose two lists are empty passes that check, and the method then builds a hot-cities header with no rows and sets an empty list. The user sees a page with next to nothing to pick and no explanation.

This matters because the screen has one job, which is choosing a city. I know it is opened through the page name select_city, so the user arrives from elsewhere in the app and a dead page sends them back there. A retry in place is the natural cure, and the call it needs is the one initListeners already makes.

Retry means the load now has more than one starting point. I want both to go through one method, requestCityList, which first puts up the progress message and then asks the presenter. The order matters: if the presenter ever answers synchronously, the answer must land after the loading message, otherwise the message would cover a finished result and stay there.

For the display I consider a toast and reject it. It disappears, cannot sensibly carry a retry, and leaves the blank page behind. A dialog would block Back for a moment and suits an interruption better than a resting state. A small view with a spinner, a line of text and a button fits all the states, and only its text and which parts are visible change between them.

Where to put that view needs some care. The tidy answer is a layout resource, but building it in code keeps the work inside this class. I also don't want to depend on what kind of parent mIndexableLayout sits in, because inserting a sibling would behave differently in a linear and a relative container. Activity.addContentView avoids the question: the content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the view in the middle. With wrap_content on both axes it takes up only its own area, so the title bar above should stay reachable.

The wording has to be honest about what the screen knows. showEmptyState carries no reason, so I can't tell a network error from an empty answer. One neutral sentence, 没有获取到城市列表, is true in both cases, and the button reads 重新加载. The texts go in as literals, like the 热门城市 title next to the header code.

Next is deciding when an answer counts as empty. I treat a null entity as empty, and also an entity where both the hot list and the full list are null or have no entries. If only one of them is empty there is still something to pick, so the screen goes on to show it. A current city on its own does not count: offering only the city the user already has isn't a list, and a retry is more useful. That does mean the # header is no longer drawn for such an answer, which is a visible difference.

Take a null entity as the first example. Under the present lines the condition cityListEntity != null is false, nothing happens and the page stays blank. Under the new lines hasNoCities returns true, showEmptyState runs, the spinner goes away and the message appears with its button. Tapping it calls requestCityList, which brings the spinner back and hides the button.

As a second example, take an entity with no hot cities and a full list holding one city, with cityName set to 北京. Today the hot header and the # header are added and setDatas gets the one-entry list. With the new code hasNoCities is false because the full list has an entry, the same two headers are added in the same order, setDatas gets the same list, and then the status view is hidden. An ordinary successful load ends with the same content as before.

Once reloading exists, repeated answers deserve a thought. The button is hidden during a load, so one tap starts one request. Still, if the presenter were to deliver a list twice, the present code would call addHeaderAdapter again each time. A cityListShown flag makes the headers go in once, while setDatas still takes the newest full list. The cost is that a later answer would not refresh the hot header, which I accept because nothing here asks for a refresh after success.

The same flag protects the other direction. If an empty signal arrives after a list is on screen, showEmptyState returns early and the usable list stays uncovered. The field listStatusView can also be null, because setup probably stops before building it when the screen is closing at once. requestCityList and showEmptyState both check for that, so a late failure stays as harmless as it is today. showCityList needs no such check, as the status view is created right after the adapter it already relies on.

Two things remain to be checked outside this class. The presenter should call showEmptyState on a network error, as its name suggests, otherwise the spinner would keep turning. It should also accept a second loadCityListFromNetwork call after a failed one. If the base class already shows its own progress indicator, the two would overlap, and that is worth a look on a device.

A test should pin the states. After showEmptyState the message and button are visible and the spinner is gone. After a tap the spinner is back and the presenter has been asked a second time. After a list with cities the status view is gone, and a following showEmptyState leaves it gone. Null and doubly empty entities should give the same result as showEmptyState, while an entity with only hot cities should still show them. The existing test that opens the screen and calls onBackPressed should go on passing, because none of this touches what Back does.

@@ -3,15 +3,21 @@
  * presenter loads the list from the network. showCityList then fills the IndexableLayout with a
  * hot-cities header, an optional current-city header and the full list. Picking a row saves that
  * city as last used and closes; leaving with Back saves the current name and pinyin instead.
+ * A progress message covers the time of the load, and a load that brings no city offers a retry.
  */
 package com.selsavex.zixun.ui.city;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,15 @@
     IndexableLayout mIndexableLayout;
     private CityIndexAdapter indexAdapter;
     /**
+     * Tells the user about a running or failed load. Stays null when the activity closes at once
+     * for lack of open params.
+     */
+    private CityListStatusView listStatusView;
+    /**
+     * True once a list with cities is on screen. From then on no failure message covers it.
+     */
+    private boolean cityListShown;
+    /**
      * Name and pinyin of the current choice: set from the open params, replaced on each row tap,
      * and saved by onBackPressed.
      */
@@ -80,6 +95,18 @@
         mIndexableLayout.setCompareMode(0);
         indexAdapter = new CityIndexAdapter(this);
         mIndexableLayout.setAdapter(indexAdapter);
+        listStatusView = new CityListStatusView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCityList();
+            }
+        });
+        // Centered over the still empty list and only as large as its content, so that the title
+        // bar stays reachable.
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // A tap saves a new CityInfo that holds only the tapped name and pinyin, not the list
         // entry itself, then closes.
         indexAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityInfo>() {
@@ -115,6 +142,17 @@
         // showCityList and showEmptyState are the CityListView methods this activity implements
         // for the presenter.
         presenter = new CityListPresenter(CityModel.getInstance(), this);
+        requestCityList();
+    }
+
+    /**
+     * Starts the first load and every retry. The progress message goes up before the request, so
+     * that it can never replace the answer.
+     */
+    private void requestCityList() {
+        if (listStatusView != null) {
+            listStatusView.showLoading();
+        }
         presenter.loadCityListFromNetwork();
     }
 
@@ -125,10 +163,15 @@
 
     @Override
     public void showCityList(CityListEntity cityListEntity) {
-        // A null entity adds nothing. The hot header uses index "热". A "#" header holding one
-        // entry built from cityName is added only when a name was passed, and both headers are
-        // added before the full list is set.
-        if (cityListEntity != null) {
+        // An answer without any city counts as a failed load.
+        if (hasNoCities(cityListEntity)) {
+            showEmptyState();
+            return;
+        }
+        // The hot header uses index "热". A "#" header holding one entry built from cityName is
+        // added only when a name was passed. Both headers are added once, before the full list is
+        // set.
+        if (!cityListShown) {
             IndexHeaderAdapter hotCities = new IndexHeaderAdapter(indexAdapter, "热", "热门城市", cityListEntity.getHotCities());
             mIndexableLayout.addHeaderAdapter(hotCities);
             if (!TextUtils.isEmpty(cityName)) {
@@ -137,13 +180,31 @@
                 IndexHeaderAdapter myCity = new IndexHeaderAdapter<CityInfo>(indexAdapter, "#", "您当前可能在", myCities);
                 mIndexableLayout.addHeaderAdapter(myCity);
             }
-            indexAdapter.setDatas(cityListEntity.getCities());
-        }
+            cityListShown = true;
+        }
+        indexAdapter.setDatas(cityListEntity.getCities());
+        listStatusView.hide();
     }
 
     @Override
     public void showEmptyState() {
-
+        // A list that is already on screen stays usable.
+        if (cityListShown || listStatusView == null) {
+            return;
+        }
+        listStatusView.showRetry();
+    }
+
+    /**
+     * True when there is nothing to pick: no entity, or neither hot cities nor a full list.
+     */
+    private static boolean hasNoCities(CityListEntity cityListEntity) {
+        return cityListEntity == null
+                || (isEmptyList(cityListEntity.getHotCities()) && isEmptyList(cityListEntity.getCities()));
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -204,5 +265,62 @@
         }
     }
 
+    /**
+     * Shows either a spinner with a loading message, or a message with a retry button. It starts
+     * in the loading state.
+     */
+    static class CityListStatusView extends LinearLayout {
+
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private Button retryButton;
+
+        public CityListStatusView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            progressBar = new ProgressBar(context);
+            addWrapped(progressBar);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextColor(getResources().getColor(R.color.color_333333));
+            addWrapped(messageView);
+
+            retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(retryListener);
+            addWrapped(retryButton);
+
+            showLoading();
+        }
+
+        private void addWrapped(View child) {
+            addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            messageView.setText("正在加载城市列表…");
+            progressBar.setVisibility(VISIBLE);
+            retryButton.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        void showRetry() {
+            messageView.setText("没有获取到城市列表");
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
+    }
+
 
 }
